The download history always opens on its first page, "All history", however the user left it. There are labels for sixteen pages, so someone who keeps going back to one source has to swipe or scroll the tabs to it on every visit.

The screen should reopen on the page that was showing when it was last left, even after the app has been restarted, with that page's tab selected and in view. A first visit still starts on the first page, and so does a visit where the remembered page no longer exists. Rotating the screen must keep the current page.

In onCreate the pager gets a fresh DownloadHistoryAdapter and the mediator is attached straight away. Nothing tells the pager where to start, so each new opening begins at index 0, the tab labelled "All history". The back button calls finish(), which discards the activity along with whatever page it was on, and no code records that position beforehand. The comment over the labels speaks of positions 0 to 15, so the cost of starting over is real: the far end of the row is a long way from the first tab.

The need is a value that outlives the activity. Saved instance state does not help, because it serves an activity that is being recreated and not one the user has closed. An in-memory static would survive closing the screen but not a restart of the app. A single integer in the activity's own preferences covers both, and getPreferences(MODE_PRIVATE) gives a file private to this screen without my having to choose a shared name that might clash with settings elsewhere.

I considered letting the caller pass the starting page with the intent. That would make every place that opens the history keep track of a position it has no other interest in, and nothing would improve until those places were changed. The screen already knows both facts that matter, which page is current and when it is being left, so the memory belongs here.

For saving, I choose onPause over a page-change callback. A callback would write on every swipe, including pages that are only passed on the way to another. I also prefer onPause to onStop: when this activity finishes, the previous one can resume before onStop arrives here, so a quick reopen could read an old value. onPause comes before that resume, and apply() updates the in-memory preferences at once while the disk write happens in the background. This needs the pager in a field instead of a local variable, because onPause has to ask it for the current item.

For restoring, the order in onCreate matters. setCurrentItem needs the adapter to be present, because the pager has no pages to clamp against before that. I call it before attach(), so the mediator builds its tabs with the right page already current and selects the matching tab itself. Smooth scrolling is off, since an animated run across many pages on opening would be distracting and pointless.

Recreation is a separate case. When savedInstanceState is not null, the pager restores its own page from the view state after onCreate, so I leave it alone. The stored value would usually agree, since onPause runs before recreation, but having two sources decide the same thing only invites confusion. A plain new opening always has a null savedInstanceState, and that is exactly when the remembered page should apply.

The tab row needs one more step. When attach() selects a tab during onCreate, nothing has been measured yet, so a scrollable row computes its offset from zero widths and stays at the start. The selected tab could then be off the right edge while its page is on display. The row is probably scrollable with this many labels, though the layout should be checked. Posting setScrollPosition with the pager's current item runs it once the view is attached and has been through its first layout, when the widths are real. For index 0 it simply leaves the row at the start.

Take a user who leaves on index 10 and opens the history again. Today the new pager starts at 0 and shows "All history". With the change, onPause stores 10, the next onCreate reads 10, finds it below the adapter's page count, and the pager starts there with its tab scrolled into view. On a first visit nothing is stored, so getInt returns FIRST_PAGE, which is 0, and the screen opens as it does now.

The stored number can outlive the page it refers to. If a later release had only 8 pages, a stored 10 would fail the lastPage < pageCount check and the first page would be used. The pager would clamp such a value to its last page, which is an arbitrary place to land, so I check it myself. Reordering pages is subtler, because an in-range index would then open a different page. Storing the label would avoid that but would tie saved data to display text, and positions above 15 have blank labels. I accept the index and say so beside the labels, where anyone changing the order will be looking.

A test should pin down four things: a first opening lands on index 0; leaving on 10 and launching again lands on 10 with tab 10 selected; a stored value equal to the page count falls back to 0, which fixes the boundary; and recreating the activity keeps the page the user was on. A device check that the selected tab is really within the visible part of the row is also worthwhile, because that depends on layout timing and not just on the selected index.

@@ -2,10 +2,12 @@
  * Shows the download history as swipeable pages under a row of tabs. DownloadHistoryAdapter
  * supplies the pages, and TabLayoutMediator keeps the selected tab and the visible page in step.
  * The mediator calls the label callback below once per page to name that page's tab, and a back
- * button closes the screen.
+ * button closes the screen. The page that is showing when the user leaves is remembered in this
+ * activity's private preferences, and the next visit opens on it.
  */
 package com.calvetec.alldownloader.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,6 +20,14 @@
 
 public class DownloadHistoryActivity extends AppCompatActivity {
 
+    // Preference key for the index of the page that was showing when the screen was last left.
+    private static final String KEY_LAST_PAGE = "last_page";
+    // Opened when no page is remembered, or when the remembered one no longer exists.
+    private static final int FIRST_PAGE = 0;
+
+    // Kept in a field because onPause() reads the current page from it.
+    private ViewPager2 viewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,16 +35,24 @@
         // null.
         setContentView(R.layout.activity_download_history);
 
-        ViewPager2 viewPager = findViewById(R.id.posts_view_pager);
+        viewPager = findViewById(R.id.posts_view_pager);
         TabLayout tabLayout = findViewById(R.id.tabLayout);
         // The adapter has to be set before attach(), because TabLayoutMediator throws when the
         // pager has no adapter yet and builds one tab for each page the adapter reports.
-        viewPager.setAdapter(new DownloadHistoryAdapter(this));
+        DownloadHistoryAdapter adapter = new DownloadHistoryAdapter(this);
+        viewPager.setAdapter(adapter);
+        // After a rotation the pager restores its own page, so the remembered one is only used
+        // when the screen is newly opened. Choosing it before attach() lets the mediator select
+        // the matching tab from the start.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readLastPage(adapter.getItemCount()), false);
+        }
         new TabLayoutMediator(tabLayout, viewPager,
                 (tab, position) -> {
                     // Labels are chosen by page index, so this order must match the order of pages
                     // in DownloadHistoryAdapter. Positions 0 to 15 are named here, and any higher
-                    // position keeps a blank tab.
+                    // position keeps a blank tab. The remembered page is stored by the same index,
+                    // so after a reorder a stored index opens whichever page has taken its place.
                     switch (position) {
                         case 0:
                             tab.setText("All history");
@@ -86,7 +104,32 @@
                             break;
                     }
                 }).attach();
+        // The tabs have no width until the first layout, so the row cannot scroll to the selected
+        // tab yet. Posting the call runs it once the widths are known.
+        tabLayout.post(() -> tabLayout.setScrollPosition(viewPager.getCurrentItem(), 0f, true));
         // finish() closes this screen and returns to whichever activity started it.
         findViewById(R.id.history_back_btn).setOnClickListener(v -> finish());
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here and not in onStop(), which may only run after the previous screen is back in
+        // use and the history could already be opening again.
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, viewPager.getCurrentItem())
+                .apply();
+    }
+
+    // Returns the remembered page, or the first page when none is stored or the stored index is
+    // outside the pages that exist now.
+    private int readLastPage(int pageCount) {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        int lastPage = preferences.getInt(KEY_LAST_PAGE, FIRST_PAGE);
+        if (lastPage >= FIRST_PAGE && lastPage < pageCount) {
+            return lastPage;
+        }
+        return FIRST_PAGE;
+    }
 }
